The withdrawal dialog accepts anything `Float.parseFloat` accepts as the amount. That includes "50f", "1e1", hex floats like "0x1p3", and amounts with more than two decimal places like "12.345". Such input passes the balance and minimum checks and reaches `sendMSG` or `onWithdraw` as a money amount nobody typed in that form. "NaN" and negative numbers get misleading balance or minimum messages instead of being treated as bad input.

Both the code request and the confirm button should accept only a plain decimal amount with at most two fraction digits. Anything else should get the same "请输入提现金额！" prompt already used for unparsable text.

Today both branches of `onClick` read the amount field the same way. They trim the text, reject it if empty, and otherwise call `Float.parseFloat`, catching `NumberFormatException` to show "请输入提现金额！". The parsed value then goes through the negated comparisons against `availableAmount` and `minWithdrawPrice`.

The weak point is the parser. `Float.parseFloat` is a Java literal parser, not a money parser. It accepts a trailing type suffix ("50f", "50d"), exponent notation ("1e1"), hexadecimal floats ("0x1p3"), "NaN", "Infinity", signs, and any number of fraction digits.

Take `availableAmount` 100 and `minWithdrawPrice` 10. Typing "50f" parses to 50.0 and calls `sendMSG`, and on confirm calls `onWithdraw` with 50.0. "0x1p3" parses to 8.0 and gets the minimum message. "12.345" passes both checks, and `onWithdraw` receives 12.345f, an amount with a fraction of a cent. "NaN" gets "可提现金额不足！" and "-5" gets the minimum message. In both cases the input is simply not an amount. None of these is what the field is for, and some of them produce a withdrawal request the caller must then round or reject on its own.

I want one definition of an acceptable amount, shared by both buttons: one or more ASCII digits, optionally followed by a point and at most two more digits. So "50", "50." and "12.34" are fine. I compile it once as a static `Pattern` and match the whole trimmed string. Anything that fails gets the existing "请输入提现金额！" toast, the same message the current code shows for empty or unparsable text. No new wording is needed, and the user sees one consistent prompt for bad input.

Anything the pattern lets through is always valid for `Float.parseFloat`, so the try/catch becomes dead. I drop it rather than keep a branch that cannot run.

Since the two branches repeat the same read-and-validate steps, I move them into one private helper. It returns the boxed value, or null after showing the toast. Each case checks for null and returns, which matches the early `return` both cases already use.

There is one scoping detail to watch. The confirm case declares its amount at switch-block level, so the code-request case uses a different local name to avoid a clash. The confirm case now holds a `Float` instead of a `float`. That is harmless because `onWithdraw` already takes a `Float`: the caller receives the same boxed value it got before for valid input. The interface comment about "the boxed float that passed both checks" stays true. The `String sAmount` local in `onClick` becomes unused and goes.

I considered a lighter approach: keep `parseFloat` and add checks afterwards for NaN, infinity, sign and rounding. That would still let "50f" and "0x1p3" through, and it would need several special cases. Validating the text shape before parsing rules all of them out at once, and it also settles the two-decimal rule without any float rounding.

The comment in the code-request branch currently explains that NaN parses and lands on the insufficient-balance message. That no longer happens, so I cut it down to the worked example with 100 and 10, which still holds.

Edge cases follow. "50." matches and parses to 50.0. ".5" does not match and gets the prompt, which is acceptable for an amount field. A very long digit string matches and parses to Infinity. The comparison `Infinity <= availableAmount` is false, so it still gets "可提现金额不足！", as it does today. "-5", "+5", "NaN" and "1e1" now all get "请输入提现金额！". This is a visible change in message for those inputs, and it is deliberate. Full-width digits are rejected because Java's `\d` matches only ASCII digits by default, and `parseFloat` rejects them today too.

A test should pin down the following. With 100 and 10, "50" and "12.34" still reach `sendMSG` and `onWithdraw`. "12.345", "50f", "1e1", "0x1p3", "NaN" and "-5" produce the input prompt and never call the listener. "150" and "5" keep their existing balance and minimum messages.

@@ -21,6 +21,8 @@
 import com.selrotix.template.R;
 import com.selrotix.template.utils.CountDownTimerUtil;
 
+import java.util.regex.Pattern;
+
 public class WithdrawPopWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener,
           CountDownTimerUtil.CountDownTimerListener {
 
@@ -28,6 +30,11 @@
     private final TextView mTvVerifycode;
     private final EditText mEtWithdrawVerifycode;
     private final CountDownTimerUtil mCountDownTimer;
+    /**
+     * A plain non-negative decimal with at most two digits after the point, such as "50", "50." or
+     * "12.34".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
     Context context;
     /**
      * Both bounds are unboxed in the comparisons in onClick, so they must be non-null when either
@@ -90,52 +97,45 @@
 
     }
 
+    /**
+     * Reads the trimmed amount field. Only plain decimals with at most two fraction digits are
+     * accepted; anything else, including forms Float.parseFloat would take such as "NaN", "1e1",
+     * "50f" or hex floats, shows the input prompt and returns null.
+     */
+    private Float readAmount() {
+        String sAmount = mEtWithdrawAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(sAmount) || !AMOUNT_PATTERN.matcher(sAmount).matches()) {
+            ToastUtils.showToast(context, "请输入提现金额！");
+            return null;
+        }
+        return Float.parseFloat(sAmount);
+    }
+
     @Override
     public void onClick(View v) {
-        String sAmount;
-
         switch (v.getId()) {
             case R.id.tv_pop_withdraw_get_verify_code:
-                sAmount = mEtWithdrawAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(sAmount)) {
-                    ToastUtils.showToast(context, "请输入提现金额！");
+                Float codeAmount = readAmount();
+                if (codeAmount == null) {
                     return;
+                }
+                // Example with availableAmount 100 and minWithdrawPrice 10: 150 is too much, 5 is
+                // below the minimum, and 50 calls sendMSG.
+                if (!(codeAmount <= availableAmount)) {
+                    ToastUtils.showToast(context, "可提现金额不足！");
+                } else if (!(codeAmount >= minWithdrawPrice)) {
+                    ToastUtils.showToast(context, "满" + minWithdrawPrice + "元才可提现哦，继续加油吧！");
                 } else {
-                    float amount;
-                    try {
-                        amount = Float.parseFloat(sAmount);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast(context, "请输入提现金额！");
-                        return;
-                    }
-                    // The negated comparisons also reject NaN, because every comparison with NaN
-                    // is false; "NaN" parses without error and so gets the insufficient-balance
-                    // message. Example with availableAmount 100 and minWithdrawPrice 10: 150 is
-                    // too much, 5 is below the minimum, and 50 calls sendMSG.
-                    if (!(amount <= availableAmount)) {
-                        ToastUtils.showToast(context, "可提现金额不足！");
-                    } else if (!(amount >= minWithdrawPrice)) {
-                        ToastUtils.showToast(context, "满" + minWithdrawPrice + "元才可提现哦，继续加油吧！");
-                    } else {
-                        // Only asks the caller to send the code; the countdown waits for startMSG.
-                        onWithdrawListener.sendMSG();
-                    }
+                    // Only asks the caller to send the code; the countdown waits for startMSG.
+                    onWithdrawListener.sendMSG();
                 }
                 break;
             case R.id.tv_pop_withdraw_cancel:
                 dismiss();
                 break;
             case R.id.tv_pop_withdraw_confirm:
-                sAmount = mEtWithdrawAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(sAmount)) {
-                    ToastUtils.showToast(context, "请输入提现金额！");
-                    return;
-                }
-                float amount;
-                try {
-                    amount = Float.parseFloat(sAmount);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast(context, "请输入提现金额！");
+                Float amount = readAmount();
+                if (amount == null) {
                     return;
                 }
                 // Same checks as for the code request, repeated because the amount may have been
